The loader for caller-supplied views can end up playing the wrong animation. When the same view is loaded again while an earlier decode is still running, as happens when list rows are reused or an effect is quickly replaced, whichever decode finishes last wins. A slow URL load can therefore overwrite a newer asset animation, and it plays with the newer request's loop and fill settings. Only the most recent load on a view should decide what it shows. Results from superseded loads should be ignored, whether they succeed or fail.

loadSvgaImg configures the supplied SVGAImageView straight away: callback, loops, scale type, clear flags and fill mode. It then starts an asset or URL decode. Each ParseCompletion holds the view and the config, and in onComplete it unconditionally calls setVideoItem and startAnimation. Nothing records which request the view belongs to now. So a second call on the same view starts a second decode and does nothing to stop the first one from landing later.

Decodes do not finish in the order they start. An asset decode is usually quick, while a URL decode depends on the network and on whatever cache setSvgaCache installed. Take a view V that is first loaded with a config for URL A and then, before A arrives, with a config for an asset B. Today the second call copies B's loops and fill mode onto V, and B's completion sets B's video item and plays it. When A's completion comes in afterwards, it sets A's video item and starts it. V ends up showing A, under B's playback settings, and with B's callback still attached. That is a real bug for a utility whose whole job is to put a chosen animation into a view. It matters most when views are recycled in lists, where the same SVGAImageView is reloaded many times.

loadSvgaToViewGroup does not have this problem. Every call creates a fresh SVGAImageView and only adds it to the group on success, and repeated calls adding one view each is the documented behaviour. So the fix stays inside loadSvgaImg.

My approach is to remember, per view, a token for the latest load. Each call to loadSvgaImg creates a new plain Object, stores it against the view before decoding starts, and closes over it in both ParseCompletion instances. When a completion arrives, it first asks a small private helper whether its token is still the one stored for that view. If it is, the helper removes the entry and returns true, and playback proceeds exactly as before. If not, the helper returns false and the stale result is dropped without touching the view. onError, empty today, calls the same helper, so a failed latest load also clears its entry. Its result is ignored because there is nothing to play.

I use a fresh Object rather than the SvgaCongfig as the token. A caller may well reuse one config instance for several loads on the same view. With the config as the token, two in-flight loads would look identical and the stale one would still get through. A new Object per call is unique without any help from the caller.

For the storage I use a WeakHashMap keyed by the view. Views are often discarded while a decode is still running. With weak keys, an abandoned view does not stay alive just because its last load never called back. View does not override equals or hashCode, so lookups are by identity, which is what I want. The alternative the code itself suggests is View.setTag. The one-argument form would silently overwrite any tag the caller uses, and the keyed form needs an id resource this class does not have. Keeping the bookkeeping in the singleton, next to svgaParser, avoids both problems.

Threading needs some care. I expect the parser to deliver completions on the main thread, but that is probably not guaranteed for URL decodes, and I do not want the bookkeeping to depend on it. Every access to the map goes through a synchronized block on the map itself. The helper's get, compare and remove are all inside one such block, so a put from a new load cannot slip in between the check and the removal. I avoid Map.remove(key, value) because it needs a newer API level than this code otherwise assumes.

The token is registered before either decode method is called. If the parser ever completes synchronously, for example from an in-memory cache, the completion still finds its own token and plays. Registering after the call would make such a load discard itself.

Back to the example under the new lines. The first call stores token tA for V and the second replaces it with tB. B's completion finds tB, removes it and plays B. A's completion then finds no entry for V, so the lookup gives null, which is not tA, and it returns without calling setVideoItem. V keeps showing B. Now reverse the timing, so that A arrives before B is requested. A finds tA, plays, and clears the entry. The later B load registers tB and plays when it completes, exactly as today. If B fails instead of succeeding, its onError removes tB. A late A completion then finds no entry and is dropped, so V does not suddenly show an animation the caller has already replaced.

Some things deliberately stay as they are. The settings of the newest call are still applied at once, before decoding, as the method's documentation says. The dynamic entity is still read from the config only when a completion is accepted. The earlier request's callback is not restored, because the newer call already replaced it or left it alone, as before. I am not stopping the animation already playing on V when a new load begins. That would change what users see during the decode, and the task only asks that stale results be ignored. The Javadoc of loadSvgaImg gets a sentence saying that only the latest load on a view plays. The new field and helper get short comments explaining the token and the weak keys.

A test should drive the parser's completions by hand. Start two loads on one view, complete the second, then the first, and check that setVideoItem and startAnimation ran only for the second entity. A second case completes the second load with onError and then the first with success, and checks that nothing is set on the view. A third case confirms that two loads on two different views both play, so the bookkeeping never crosses views. A last case reuses a single config object for two loads on one view and checks that the earlier one is still discarded.

The only new imports are java.util.Map and java.util.WeakHashMap. Public signatures, constructors of SvgaCongfig, the exception text and loadSvgaToViewGroup are untouched. Existing callers compile and behave the same, except that out-of-date decodes no longer replace a newer animation.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SVGAUtil {
 
@@ -33,6 +35,12 @@
      * Null until init runs; both load methods check it before doing anything.
      */
     private SVGAParser svgaParser;
+    /**
+     * Token of the latest loadSvgaImg call on each caller-supplied view; a decode whose token is
+     * no longer stored here has been superseded and is dropped. Weak keys let views that are gone
+     * be collected even if their last decode never calls back. Guarded by synchronizing on itself.
+     */
+    private final Map<SVGAImageView, Object> pendingLoads = new WeakHashMap<SVGAImageView, Object>();
 
     private SVGAUtil() {
     }
@@ -147,11 +155,19 @@
 
     /**
      * Same flow as loadSvgaToViewGroup but plays in the caller's view, which is configured at once
-     * and started only when decoding completes.
+     * and started only when decoding completes. Only the latest load on a view plays: when the same
+     * view is loaded again before an earlier decode finishes, the earlier result is discarded,
+     * whether it succeeds or fails.
      */
     public void loadSvgaImg(final SVGAImageView svgaImageView, final SvgaCongfig congfig, SvgaBack back) {
         if (null == svgaParser)
             throw new NullPointerException("SVGAUtil 未初始化 SVGAUtil.getInstance().init(Context)");
+
+        // Registered before decoding starts so that a completion delivered at once still matches.
+        final Object token = new Object();
+        synchronized (pendingLoads) {
+            pendingLoads.put(svgaImageView, token);
+        }
 
         if (back != null) {
             svgaImageView.setCallback(back);
@@ -166,6 +182,10 @@
             svgaParser.decodeFromAssets(congfig.getSourceAssets(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    // A newer load on this view has taken over; its decode decides what plays.
+                    if (!finishLoad(svgaImageView, token)) {
+                        return;
+                    }
                     SVGADynamicEntity svgaDynamicEntity = congfig.getSVGADynamicEntity();
                     if (null == svgaDynamicEntity) {
                         svgaImageView.setVideoItem(svgaVideoEntity);
@@ -177,13 +197,16 @@
 
                 @Override
                 public void onError() {
-
+                    finishLoad(svgaImageView, token);
                 }
             });
         } else {
             svgaParser.decodeFromURL(congfig.getSource(), new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
+                    if (!finishLoad(svgaImageView, token)) {
+                        return;
+                    }
                     SVGADynamicEntity svgaDynamicEntity = congfig.getSVGADynamicEntity();
                     if (null == svgaDynamicEntity) {
                         svgaImageView.setVideoItem(svgaVideoEntity);
@@ -195,9 +218,23 @@
 
                 @Override
                 public void onError() {
-
+                    finishLoad(svgaImageView, token);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns true and forgets the token when it still belongs to the latest load on the view,
+     * false when a newer load has replaced it or the entry is already gone.
+     */
+    private boolean finishLoad(SVGAImageView svgaImageView, Object token) {
+        synchronized (pendingLoads) {
+            if (pendingLoads.get(svgaImageView) != token) {
+                return false;
+            }
+            pendingLoads.remove(svgaImageView);
+            return true;
         }
     }
 
